The octopus header starts its frame animation as soon as it is built and never stops it. It loops the same way whether the user has barely started pulling, has pulled far enough to release, or a refresh is actually running. So the animation cannot show that work is in progress. Some screens want the image to stay still on its first frame while it is being pulled, animate only during the refresh, and go back to the still frame on reset. This should be something a screen opts into. Today's always-looping behaviour stays the default.

Right now the constructor looks up the image view. If it exists, it casts the drawable to an `AnimationDrawable` and starts it, stopping and starting it again if it is already running. After that nothing touches the animation. `refreshingImpl`, `releaseToRefreshImpl` and `resetImpl` are empty, and the drawable is only a local variable inside the constructor. No other method could reach it even if it wanted to. That is why the header looks identical in every state. A refresh hook can only change the animation if the class keeps a reference to the drawable.

So the first thing I need is to hold the drawable in a field. I make it a `private final AnimationDrawable`, assigned once in the constructor. It gets the cast drawable when the image view exists and null otherwise, so it is definitely assigned on every path. The cast and its comment stay as they are, and a layout whose drawable is not an `AnimationDrawable` still fails the same way it does today. The restart logic moves into a private `startAnimation` helper with the same null check and the same stop-then-start when it is already running. The constructor calls it, so construction behaves exactly as before.

The option itself is a public setter, `setAnimateOnlyWhileRefreshing(boolean)`, backed by a boolean that defaults to false. With the default, `refreshingImpl` and `resetImpl` change nothing about the animation. A caller who never calls the setter gets today's looping header. I considered driving this from a layout attribute or a constructor argument instead. The only constructor takes just a `Context` and the class reads no attributes, so a setter is the smallest addition. It also doesn't disturb the way the header is created now.

When the option is on, `refreshingImpl` calls `startAnimation` and `resetImpl` calls a second helper, `holdFirstFrame`. That helper stops the drawable and selects frame 0 with `selectDrawable`, so the image rests on a predictable still frame rather than wherever the loop happened to stop. The base class probably calls `resetImpl` once a refresh completes, which is what returns the header to its still state. That is worth checking against `LoadingLayoutBase` rather than assuming. `pullToRefreshImpl`, `releaseToRefreshImpl` and `onPullImpl` stay empty. During the pull the image is simply held still, and I am not tying frames to the pull distance.

The setter has one awkward case. It can be called while a refresh is already in progress. If it blindly froze the image, the refresh would look stalled until the next reset. To avoid that, I track a `refreshing` flag: `refreshingImpl` sets it to true and `resetImpl` sets it back to false. The setter freezes the image only when the option is turned on and no refresh is running. In every other case it calls `startAnimation`. Turning the option off therefore always resumes the loop, which matches the default. Calling the setter with false on a header that is already looping just restarts the loop, which is harmless. If there is no image view, both helpers see a null drawable and do nothing.

Two examples. With the default off, pulling 40 pixels and then refreshing keeps the animation looping throughout, before and after. Nothing differs from today because both hooks check the flag first. With the option on, the same 40-pixel pull shows frame 0, motionless. `refreshingImpl` starts the loop from that frame, and `resetImpl` stops it and selects frame 0 again. If the option is switched on while `refreshing` is true, the animation keeps running until `resetImpl` freezes it.

The class comment at the top says the refresh and reset hooks do nothing and that the header looks the same in every state. That is no longer true once the option exists, so I reword it to say the animation loops in every state by default and can be limited to refreshing. The sentence about the constructor starting the animation still holds. No public name changes, and `getContentSize` and the label and typeface setters are untouched.

A test should pin down a few things. After construction with the option off, the drawable is running, and it is still running after `refreshingImpl` and `resetImpl`. After enabling the option outside a refresh, the drawable is not running and its current frame is 0. After `refreshingImpl` it is running, and after `resetImpl` it is stopped on frame 0 again. Enabling the option after `refreshingImpl` but before `resetImpl` must leave it running.

@@ -1,6 +1,7 @@
 /*
- * Shows a looping frame animation in a pull-to-refresh header whose pull, refresh, reset and label
- * hooks all do nothing, so the header looks the same in every pull state. The constructor inflates
+ * Shows a looping frame animation in a pull-to-refresh header whose pull and label hooks do
+ * nothing. By default the animation loops in every pull state; optionally it runs only while
+ * refreshing and rests on its first frame otherwise. The constructor inflates
  * the layout, starts the animation and pins the inner layout to the bottom. getContentSize then
  * reports that inner layout's height as the size the base class works with.
  */
@@ -26,6 +27,12 @@
 
 	private final RelativeLayout innerLayout;
 
+	private final AnimationDrawable animationDrawable;
+
+	private boolean animateOnlyWhileRefreshing;
+
+	private boolean refreshing;
+
 	public OctopusHeaderLayout(Context context) {
 		super(context);
 
@@ -34,26 +41,49 @@
 		LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_octopus_header_loadinglayout, this);
 
 		ImageView imageView = findViewById(R.id.pull_to_refresh_image);
-		if (null != imageView) {
-			// The image's drawable must be an AnimationDrawable for this cast to succeed.
-			AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
-			if (null != animationDrawable) {
-				// Restart the animation if it is already running
-				if (!animationDrawable.isRunning()) {
-					animationDrawable.start();
-				}
-				else {
-					animationDrawable.stop();
-					animationDrawable.start();
-				}
-			}
-		}
+		// The image's drawable must be an AnimationDrawable for this cast to succeed.
+		animationDrawable = null != imageView ? (AnimationDrawable) imageView.getDrawable() : null;
+		startAnimation();
 
 		innerLayout = findViewById(R.id.pull_to_refresh_inner);
 		// The cast requires the inner layout's parent to be a FrameLayout. Bottom gravity keeps
 		// the inner layout against the lower edge when the header is taller than its content.
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) innerLayout.getLayoutParams();
 		lp.gravity = Gravity.BOTTOM;
+	}
+
+	/**
+	 * Chooses whether the animation loops all the time (the default) or only while refreshing.
+	 * When only refreshing animates, the image rests on its first frame in every other state.
+	 */
+	public void setAnimateOnlyWhileRefreshing(boolean animateOnlyWhileRefreshing) {
+		this.animateOnlyWhileRefreshing = animateOnlyWhileRefreshing;
+		if (animateOnlyWhileRefreshing && !refreshing) {
+			holdFirstFrame();
+		}
+		else {
+			startAnimation();
+		}
+	}
+
+	private void startAnimation() {
+		if (null != animationDrawable) {
+			// Restart the animation if it is already running
+			if (!animationDrawable.isRunning()) {
+				animationDrawable.start();
+			}
+			else {
+				animationDrawable.stop();
+				animationDrawable.start();
+			}
+		}
+	}
+
+	private void holdFirstFrame() {
+		if (null != animationDrawable) {
+			animationDrawable.stop();
+			animationDrawable.selectDrawable(0);
+		}
 	}
 
 	/**
@@ -77,6 +107,10 @@
 
 	@Override
 	public final void refreshingImpl() {
+		refreshing = true;
+		if (animateOnlyWhileRefreshing) {
+			startAnimation();
+		}
 	}
 
 	@Override
@@ -85,7 +119,10 @@
 
 	@Override
 	public final void resetImpl() {
-
+		refreshing = false;
+		if (animateOnlyWhileRefreshing) {
+			holdFirstFrame();
+		}
 	}
 
 	@Override
